The simulated orchestrator page used by the tests answers only the SDK's health probe. Any other script the SDK evaluates is recorded, but its callback is never called and the page does nothing in return. A test of what the SDK does with a script's result, or with the bridge calls a script leads to, has to be pieced together by hand around the pumping. Let a test say in advance, through `answer` on the page, what value a script yields and which bridge calls it makes. Scripts without an answer must behave as they do today.

The pumping loop treats the two kinds of script differently. When the evaluated text is the health probe, it calls the callback with a JSON string that depends on healthy. For everything else the only action is to append the text to scripts. The callback is stored in seen for identity comparison and then forgotten, so from the SDK's side such a script never returns. A real web view hands back a value for each evaluation, "null" when the function returns nothing.

That matters because a page is more than a sink for scripts. A function on it can call the registered bridge while it runs, and its result then goes to the SDK. With the present helper a test has to pump until a script appears, call the bridge itself, and pump again, and it has no way to supply the result at all. What is missing is a place to state the page's behaviour before the SDK asks for it.

I want a registration method that takes the start of a script, a result and a block that runs on the bridge. Matching by prefix suits the scripts the tests already wait for: showContentForPlacement("home", "") carries arguments, and a test often cares only about the function. A test that wants one exact call can pass the whole text. When several registrations match, the last one wins, so a test can set a general answer in its setup and override it later.

A single handler that receives every script would be the other obvious shape. It would push the string comparison and the choice of result into each test, and it would have to repeat the probe logic or be kept away from it. Leaving the probe under healthy is simpler: the probe check comes first, so a registered prefix that happens to match the probe text changes nothing, and the flag keeps its meaning.

Order within one script needs care. The bridge calls made by a page function happen before that function returns, so the block runs first and the result goes to the callback afterwards. The result is passed as given, so a string value has to include its JSON quotes, as the probe's answer already does.

The harder part is that the shadow remembers only the latest evaluation. The present inner loop copes with one new script per probe answer. Once a bridge call and a result follow each other, each may make the SDK evaluate something, and the second would overwrite the first. So I read the shadow after the block and again after the result. If one single call makes the SDK evaluate two scripts in a row, the earlier one is still lost, exactly as today; mending that would need a different shadow and is a separate matter.

Reading and playing therefore become separate steps, with a small queue between them. If I played a newly read script on the spot, its answer would reach the SDK before the result of the script that caused it, which a page running one script at a time does not do. With the queue, the outer result is delivered first and the new script waits its turn. The script text is appended to scripts when it is taken off the queue, so the recorded order remains the order of evaluation.

Take closeDialog() with no answer registered. Today scripts gains that text and the callback is left alone, and the new code does the same: no registration matches, nothing more happens. Now suppose a test registers the prefix closeDialog( with the result true. Today there is no way to express that; afterwards scripts still gains closeDialog() once, the block runs on the bridge, and the callback receives true. The probe gets "function" in JSON quotes while healthy is true and "undefined" in JSON quotes otherwise, before and after.

Answers also make an endless exchange easier to write by accident: if a result makes the SDK evaluate the same script again at once, the queue never empties. The ten-second bound is meant to catch a test that hangs, but the inner loop does not look at it. I make the draining loop stop at the same deadline, so control returns to the outer loop and its check can fail the test. An ordinary exchange is drained completely before the condition is looked at again, as now.

Existing tests should need no change. They create the page, initialize it, and pump on conditions such as scripts containing closeDialog() or reaching a certain size, and none of that depends on the new method. The result defaults to "null" and the block to doing nothing, so a test can also register a script merely to have it return. The descriptions of the page, of the pumping method and of seen have to follow, since seen now marks a callback as read, which is no longer the same as handled.

Tests worth writing for this would register an answer whose block triggers one script and whose result triggers another, and check that both land in scripts in that order. Another should register two overlapping prefixes and expect the later result. A third should confirm that a prefix matching the probe leaves the healthy flag in charge. Whether the SDK currently uses the result of any script besides the probe still has to be checked, and that decides which real scripts such tests can use.

@@ -4,7 +4,8 @@
  * registered `Android` bridge while pump advances the main looper. pump is the only place where
  * the scripts the SDK evaluated are read from the web view shadow, so scripts grows only while
  * something pumps. errors and ready are filled by the callbacks handed to the SDK in initialize,
- * so they reflect only what happened after that call.
+ * so they reflect only what happened after that call. With answer a test states beforehand what the
+ * page does for a script; pump then plays it when the SDK evaluates that script.
  */
 package com.minolin.tapsdk.internal
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays the orchestrator page for the SDK's tests: it calls the `Android` interface the SDK registered on its hidden
- * web view, answers the SDK's health probe and records the scripts the SDK evaluates on the page.
+ * web view, answers the SDK's health probe and the scripts a test registered an answer for, and records the scripts
+ * the SDK evaluates on the page.
  */
 internal class OrcaPage {
     /**
@@ -35,8 +37,16 @@
     var ready = false
     /** Whether the page answers the SDK's health probe as a live page does. */
     var healthy = true
+
+    /** What the page does for a script that starts with [prefix]. */
+    private class Answer(val prefix: String, val result: String, val reaction: WebViewJsInterface.() -> Unit)
+
+    /** Holds what the test registered with [answer], oldest first. */
+    private val answers = mutableListOf<Answer>()
+    /** Holds the scripts read but not yet played, with their callbacks, in the order they were read. */
+    private val evaluated = mutableListOf<Pair<String, ValueCallback<String>>>()
     /**
-     * Holds the last evaluate callback already handled. The shadow keeps only the latest
+     * Holds the last evaluate callback already read. The shadow keeps only the latest
      * evaluation, so an identity comparison tells a new one from one already read.
      */
     private var seen: ValueCallback<String>? = null
@@ -50,7 +60,7 @@
 
     /**
      * Runs the main looper task by task (IO work runs on its own threads; when the looper is idle its clock moves on
-     * a little) until [done]; each probe is answered.
+     * a little) until [done]; each probe is answered, and so is each script registered with [answer].
      */
     fun pump(done: () -> Boolean) {
         // Sets a ten-second wall-clock bound; reaching it fails the test and lists the scripts
@@ -62,18 +72,48 @@
             // When nothing is queued, the sleep gives IO threads time to post their results, and
             // idleFor moves the looper clock 5 ms so that delayed tasks come due.
             if (looper.isIdle) { Thread.sleep(5); looper.idleFor(Duration.ofMillis(5)) } else looper.runOneTask()
-            val view = shadowOf(webView ?: continue)
-            // After one pass, seen equals the latest callback, so the loop repeats only if
-            // answering the probe made the SDK evaluate another script at once.
-            while (view.lastEvaluatedJavascriptCallback.let { it != null && it !== seen }) {
-                seen = view.lastEvaluatedJavascriptCallback
-                val js = view.lastEvaluatedJavascript
-                // The answer is a JSON string literal, the form evaluateJavascript results take.
-                // With healthy set to false, the probed function appears undefined.
-                if (js == "typeof window.appDidBecomeActive") seen!!.onReceiveValue(if (healthy) "\"function\"" else "\"undefined\"")
-                else scripts += js
+            collect()
+            // Playing a script can make the SDK evaluate others at once, which join the queue. The
+            // time bound holds here too, so that an endless exchange fails the test above.
+            while (evaluated.isNotEmpty() && System.currentTimeMillis() < end) {
+                val (js, callback) = evaluated.removeAt(0)
+                respond(js, callback)
             }
         }
+    }
+
+    /**
+     * Makes the page play every script that starts with [prefix]: [reaction] runs on the `Android` interface, then the
+     * script's callback gets [result], a JSON value as evaluateJavascript hands it over. Of several that match, the
+     * one registered last counts. A script that matches none is only recorded; the health probe is left to [healthy].
+     */
+    fun answer(prefix: String, result: String = "null", reaction: WebViewJsInterface.() -> Unit = {}) {
+        answers += Answer(prefix, result, reaction)
+    }
+
+    /** Queues the script the SDK evaluated last, unless it has been read already. */
+    private fun collect() {
+        val view = shadowOf(webView ?: return)
+        val callback = view.lastEvaluatedJavascriptCallback
+        if (callback == null || callback === seen) return
+        seen = callback
+        evaluated += view.lastEvaluatedJavascript to callback
+    }
+
+    /** Plays one script: answers the probe, or records the script and does what the test registered for it. */
+    private fun respond(js: String, callback: ValueCallback<String>) {
+        // The answer is a JSON string literal, the form evaluateJavascript results take.
+        // With healthy set to false, the probed function appears undefined.
+        if (js == "typeof window.appDidBecomeActive") callback.onReceiveValue(if (healthy) "\"function\"" else "\"undefined\"")
+        else {
+            scripts += js
+            val match = answers.lastOrNull { js.startsWith(it.prefix) } ?: return
+            match.reaction(android)
+            // Reads what the reaction made the SDK evaluate before the result can replace it.
+            collect()
+            callback.onReceiveValue(match.result)
+        }
+        collect()
     }
 
     /** Initializes the SDK as a host app does, until it has loaded the page. */
